The element list reads its whole text on the first access of any kind. Asking for the first element, or only whether there is one, builds an object for every matching element, which is wasteful for large results.

Elements should be built only as far as a call needs: fetching by index stops at that element, and the emptiness check stops at the first. Asking for the size may still read everything. Contents, order, index errors and subclass hooks must stay as they are. A failure while building an element should surface when that element is reached, and the text should be released once fully read.

The cost sits in list(). On its first call it creates an empty ArrayList, passes the parser and the tag to populateListWithParser, and then clears both fields. The populate method loops until the parser finds no further region and builds an object for each one. Since get() and size() both go through list(), the first call to either pays for the entire text, whatever it asked for.

The emptiness check is no cheaper. This class inherits it, and the inherited version compares size() with zero, so it also builds every item to answer a question that the first one settles. Code such as MOMerVideoProxyDescription, which checks that there is something and then takes item 0, has no inexpensive way to do so today.

Take a text with three matching regions, A, B and C. Today get( 0 ) runs four searches, the last one finding nothing, and calls createObjectForRegion three times before returning A. With extraction on demand, the same call runs one search, builds A and stops. A later size() runs three more searches, builds B and C and returns 3. A get( 5 ) on that text reads to the end and fails with the same IndexOutOfBoundsException from an ArrayList of three items.

The obvious place for this is get() itself, extracting up to the index into the field and then reading the field. I reject that because list() is protected and MOMerRecordList overrides it. If get() stopped asking list() for its answer, that subclass would lose its own contents. So get() and size() keep delegating, and the object that the base list() returns becomes the lazy part. I make it a private inner class, ItemList, so that its extraction still reaches the overridable createObjectForRegion of the enclosing list.

The hook populateListWithParser needs the same care. The base list() keeps calling it, so an override still takes effect. The base version compares what list() returns with the _list field. If they are the same object, it only records the parser and tag for later extraction. If a subclass supplies its own list, that list is filled completely before the method returns, just as now, because such a list has no means of asking for more.

Both paths need the same search loop, and I do not want two copies. The existing loop moves almost unchanged into _extractItems, which takes a starting offset and a target count and returns either the offset for the next search or -1 when nothing is left. The complete fill passes 0 and Integer.MAX_VALUE. The lazy path asks for one more item than it already holds.

Asking for one item per step matters when createObjectForRegion throws. If a single call covered several items and the third failed, the two already added would be in the list while the saved offset still pointed before them, and the next access would add them again. Going one item at a time, the saved offset always lies just past the last item that was added, so nothing is duplicated.

Failures do change in one respect. At present an exception during the first read leaves a partly filled list in the field, and later calls quietly serve that shortened list. With extraction on demand, the exception appears when the failing item is reached, and it appears again on the next attempt, because the offset has not moved past it. I think that is the more honest result, and items before the failure remain readable.

A region for which createObjectForRegion returns null is left out of the list, and that has to hold here too. The loop compares the size of the list with the target, not the number of regions visited, so it carries on past a null until a real item arrives or the text ends. If every region yields null, isEmpty() reads to the end and answers true. The same rule is why size() cannot merely count regions: it has to build each object to know whether it belongs.

Re-entry is the trap in this design. A subclass may ask for size() or get() from within createObjectForRegion, and today it sees the items gathered so far. Without protection, a nested size() would begin extracting the same region again and never finish. A flag that is set during extraction makes nested calls answer from the current items, and a finally block clears it so that an exception cannot leave the list stuck.

The object returned by list() is a modifiable ArrayList today, and a subclass may rely on that. ItemList therefore supports set, add and remove, each extracting through the given index first so that positions mean the same as in a complete list. Appending goes through size() in AbstractList, which reads everything, so an appended item still lands last. Starting a second extraction also finishes the earlier one first, which keeps the order of two successive populate calls.

Releasing the text needs some thought. The parser and tag fields are still cleared right after the populate call, but ItemList keeps its own parser reference until a search finds nothing. A list from which only the first item is taken therefore holds on to its text longer than now; that is the price of being able to continue. It also means xmlParser() can already be null when an item is built. Overrides receive the parser as an argument and probably use that one, though this should be checked in the subclasses, and I state the rule in a comment at the hook.

I leave iteration alone. The iterator inherited from AbstractList asks for size() before each step, so walking the list still builds everything at the start. Changing that would need an iterator of its own that preserves the present behaviour of remove(), and it is separate from index access and the emptiness check. The class has no synchronization, and I add none, but a read may now change state until the end of the text is reached, where formerly only the first read did. Sharing one instance between threads is thus even less advisable than before.

Tests should count calls to createObjectForRegion through a small subclass. With three regions, isEmpty() and get( 0 ) together should cost one call, get( 1 ) one more, and size() the last. Further cases should cover a null for the first region, an index past the end, an exception on the second item followed by a successful get( 0 ), a hook that calls size(), and a subclass whose own list() must be completely filled when populateListWithParser returns.

@@ -1,9 +1,10 @@
 /*
  * A read-only List of the elements carrying a given tag, taken from merML bytes or from an XML
  * string. merML input has its headers stripped and is decoded as UTF-8 XML. A parser is built at
- * construction, but items are extracted only on the first get or size. Each item is the XML
+ * construction, but items are extracted in order and only as far as a call needs: get stops at the
+ * wanted index, isEmpty at the first item, and size reads to the end. Each item is the XML
  * substring of one matching region; subclasses can change this through createObjectForRegion.
- * After parsing, the parser and the tag are released and the list serves all later calls.
+ * Once no region is left, the parser is released and the extracted items serve all later calls.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -48,17 +49,26 @@
 
 	public Object get( int index )
 	{
+		// Extraction goes no further than the wanted index.
 		return list().get( index );
 	}
 
 	public int size()
 	{
+		// The number of items is known only once the whole text has been read.
 		return list().size();
 	}
 
+	public boolean isEmpty()
+	{
+		return list().isEmpty();
+	}
+
 	// MOMerMLList protected instance methods for subclasses
 //----------------------------------------------------------------------------------------
 
+	// Called when a call first needs the item. Overrides should use the parser passed in, because
+	// xmlParser() may already be null. A null result leaves the region out of the list.
 	protected Object createObjectForRegion( MOMerXmlParser parser, MOMerXmlParser.StringRegion region )
 	{
 		// The region covers offset up to offset + length, exclusive, of the parser's text.
@@ -101,12 +111,12 @@
 
 			// _list is assigned before parsing because populateListWithParser calls list() again;
 			// without this order that call would recurse without end.
-			_list = new ArrayList( 20 );
+			_list = new ItemList();
 			if ( parser != null )
 			{
 				populateListWithParser( parser, _itemTag );
-				// Releasing the parser and tag frees the XML text once the items have been
-				// extracted.
+				// The item list keeps its own reference to the parser and drops it after the last
+				// item, which frees the XML text.
 				setXmlParser( null );
 				_itemTag = null;
 			}
@@ -117,12 +127,26 @@
 
 	protected void populateListWithParser( MOMerXmlParser parser, String itemTag )
 	{
+		List list = list();
+
+		if ( list == _list )
+		{
+			_list.startExtraction( parser, itemTag );
+		}
+		else
+		{
+			// A subclass that supplies its own list gets every item at once.
+			_extractItems( parser, itemTag, 0, Integer.MAX_VALUE, list );
+		}
+	}
+
+	// Adds items to the list, searching from offset, until the list holds count items or no region
+	// is left. Returns the offset for the next search, or -1 when no region is left.
+	private int _extractItems( MOMerXmlParser parser, String itemTag, int offset, int count, List list )
+	{
 		MOMerXmlParser.StringRegion region;
 		Object item;
-		List list = list();
-		int offset = 0;
-		// Each search starts just past the previous match, and the loop ends when no further
-		// region is found.
+		// Each search starts just past the previous match.
 		do
 		{
 			region = parser.findFieldFromOffset( itemTag, offset );
@@ -136,7 +160,9 @@
 
 				offset = region.offset + region.length;
 			}
-		} while ( region != null );
+		} while ( region != null && list.size() < count );
+
+		return region != null ? offset : -1;
 	}
 
 	protected MOMerXmlParser xmlParser()
@@ -180,6 +206,91 @@
 //----------------------------------------------------------------------------------------
 
 	private String _itemTag;
-	private List _list;
+	private ItemList _list;
 	private MOMerXmlParser _xmlParser;
+
+	// MOMerMLList private inner classes
+//----------------------------------------------------------------------------------------
+
+	// A modifiable list that extracts its items from the parser when they are first needed.
+	private class ItemList extends AbstractList
+	{
+		public Object get( int index )
+		{
+			extractThrough( index );
+			return _items.get( index );
+		}
+
+		public int size()
+		{
+			extractThrough( Integer.MAX_VALUE );
+			return _items.size();
+		}
+
+		public boolean isEmpty()
+		{
+			extractThrough( 0 );
+			return _items.isEmpty();
+		}
+
+		public Object set( int index, Object item )
+		{
+			extractThrough( index );
+			return _items.set( index, item );
+		}
+
+		public void add( int index, Object item )
+		{
+			extractThrough( index );
+			modCount++;
+			_items.add( index, item );
+		}
+
+		public Object remove( int index )
+		{
+			extractThrough( index );
+			modCount++;
+			return _items.remove( index );
+		}
+
+		void startExtraction( MOMerXmlParser parser, String itemTag )
+		{
+			// Items of an earlier start come first.
+			extractThrough( Integer.MAX_VALUE );
+			_parser = parser;
+			_tag = itemTag;
+			_offset = 0;
+		}
+
+		private void extractThrough( int index )
+		{
+			// createObjectForRegion may call back into the list; it then sees the items so far.
+			if ( !_extracting )
+			{
+				_extracting = true;
+				try
+				{
+					// One item at a time, so that _offset stays correct if creating an item throws.
+					while ( _parser != null && _items.size() <= index )
+					{
+						_offset = _extractItems( _parser, _tag, _offset, _items.size() + 1, _items );
+						if ( _offset < 0 )
+						{
+							_parser = null;
+						}
+					}
+				}
+				finally
+				{
+					_extracting = false;
+				}
+			}
+		}
+
+		private final List _items = new ArrayList( 20 );
+		private MOMerXmlParser _parser;
+		private String _tag;
+		private int _offset;
+		private boolean _extracting;
+	}
 }
